When a recording goes wrong, RecMicToMp3 often says nothing. A failed microphone read or MP3 encode ends the recording early without a trace, as do an unsupported sample rate and a start that is refused. A recording of pure silence looks like a good one, and the message about the missing encoder does not say why it could not be loaded. Make the log name the cause in each of these cases, and how much had been captured where a recording was under way. Recording behaviour, the MP3 output and the on-screen level and time must stay as they are.

The recording loop has two exits besides a normal stop, and both are silent. If `audioRecord.read` returns a negative number, the loop breaks. If `AudioLame.encode` returns a negative number, it breaks as well. In both cases the code then flushes the encoder and closes it, so the result is a playable but shortened MP3. Someone looking into a voice message that is too short cannot tell these exits from a user who pressed stop early.

Other paths are just as quiet. `start()` returns without a word when `isRecording` is already true or when `filePath` is null, and it treats the two as one condition. `record` gives up when `getMinBufferSize` returns zero or less, resets `isRecording` and logs nothing. A negative result of `AudioLame.flush` is skipped by the `flushed > 0` test, although it means that the tail of the MP3 is probably missing.

Three messages do exist, but two of them leave out what matters. The one about the encoder says that it is not available, while the `UnsatisfiedLinkError` that explains why is caught and turned into `false`. A library missing for the device's ABI and one that is present but cannot be linked look the same. The message "recording failed" prints the exception, but not whether it came at the first buffer or after ten minutes.

A subtler case is a recording that succeeds technically and contains only zeros. Android can deliver silent buffers to an app that may not use the microphone at that moment, and no call reports an error. The loop already computes a peak for the level meter on every read, so the information is there. It is only thrown away after each update. Keeping the highest peak of the whole recording costs one comparison per read.

I keep a small `RecordingStats` object for each call of `record`, holding the samples, the MP3 bytes and the peak. Its `describe()` gives one wording that all the messages about the captured amount share. The alternative is to build each message from separate local variables, but that repeats the same formatting in several strings, which then drift apart. The object is used only on the recording thread, so it needs no synchronisation.

To feed the overall peak I move its calculation out of `showProgress` into `peakOf`, and `showProgress` receives the finished number. The meter still gets the same peak divided by `Short.MAX_VALUE`, and the time is still computed from the number of samples read so far. Scanning the buffer a second time for the statistics would also work, but it doubles that work for no gain.

Error codes need names. `getMinBufferSize` and `read` return the same family of constants, so one helper, `audioRecordError`, serves both and prints the name together with the number. Values that it does not know, including a zero from `getMinBufferSize`, become "unknown error" with the number, so nothing is lost. For the encoder I print only the raw number, because I have no basis here for giving its codes a meaning.

Take a read that fails with -6 after 45 reads of 800 samples each at 8000 Hz. Under the present lines the loop breaks, the encoder is flushed, and the log stays empty. With the new lines the flow is identical, but the log says that reading the microphone failed with ERROR_DEAD_OBJECT (-6) after 4500 ms (36000 samples), followed by the number of MP3 bytes and the peak so far. That points straight at the audio service rather than at the user or the encoder.

Now take three seconds in which every sample is zero, so 24000 samples at 8000 Hz. Today the meter shows a flat line, the time reaches 00:03, and an MP3 of silence is written with no hint in the log. With the change the same file is written, and one line reports that the recording holds no sound, with 3000 ms, 24000 samples and peak 0. A recording stopped before the first read gives the same line with 0 ms and 0 samples, so the two cases can be told apart. A single sample of 1 or -1 is enough to suppress the line. I want no threshold, because a quiet room is not a fault.

`startRecording` deserves its own check. When the platform cannot start capture, it may leave the `AudioRecord` stopped instead of throwing. I compare `recordingState` with `RECORDSTATE_RECORDING` and log a mismatch, but let the loop run on as it does today. Leaving early there would be a change of behaviour, and this work is only about making failures visible. If a read then fails before any sample arrives, both the read failure and the "no sound" line appear. That is slightly redundant, but both are true.

The load failure is stored as text in `LAME_LOAD_ERROR`, which is null when the library is loaded, and `start()` appends it to its message. Logging directly inside the companion initialiser would be shorter, but it would produce a line as soon as the class is initialised, even if nobody ever records. Keeping the text means that the cause appears at the moment when a recording is actually refused. The private boolean is then redundant, since the null check answers the same question.

I use only `AppLog.e`, the call that these lines already make, and I log only when something is off. An ordinary recording with sound in it therefore adds nothing to the log. None of the messages contains the file path, except where an exception text brings it along, as it can today. Both screens that use the class create it with 8000 and only call its setters, `start()` and `stop()`, so nothing they rely on changes.

On the JVM, where the native library is normally absent, a test should check that `start()` without a path and `start()` with a path both leave `isRecording` false, and that the second case logs the reason for the load failure. The check order matters: a running recording first, then the missing path, then the encoder, so that each refusal reports its own cause. The failures inside the loop need a device or a fake microphone. There the points to pin down are that the MP3 is still flushed and closed after a failed read, and that exactly one line names the code when sound had been captured before.

@@ -51,9 +51,16 @@
 
     fun start() {
         val path = filePath
-        if (isRecording || path == null) return
-        if (!LAME_LOADED) {
-            AppLog.e("RecMicToMp3: the MP3 encoder is not available, nothing is recorded")
+        if (isRecording) {
+            AppLog.e("RecMicToMp3: start ignored, a recording is already running")
+            return
+        }
+        if (path == null) {
+            AppLog.e("RecMicToMp3: start ignored, no file path is set")
+            return
+        }
+        if (LAME_LOAD_ERROR != null) {
+            AppLog.e("RecMicToMp3: the MP3 encoder is not available, nothing is recorded: $LAME_LOAD_ERROR")
             return
         }
         isRecording = true
@@ -70,6 +77,7 @@
     private fun record(file: File) {
         val minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         if (minBuffer <= 0) {
+            AppLog.e("RecMicToMp3: no buffer size for $sampleRate Hz mono 16-bit: ${audioRecordError(minBuffer)}")
             if (recordThread === Thread.currentThread()) isRecording = false
             return
         }
@@ -84,30 +92,48 @@
             if (recordThread === Thread.currentThread()) isRecording = false
             return
         }
-        var samplesRead = 0L
+        val stats = RecordingStats()
         try {
             FileOutputStream(file).use { output ->
                 AudioLame.init(sampleRate, 1, sampleRate, BIT_RATE)
                 try {
                     audioRecord.startRecording()
+                    if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        AppLog.e("RecMicToMp3: the microphone did not start recording")
+                    }
                     while (isRecording && recordThread === Thread.currentThread()) {
                         val read = audioRecord.read(buffer, 0, buffer.size)
-                        if (read < 0) break
+                        if (read < 0) {
+                            AppLog.e("RecMicToMp3: reading the microphone failed with ${audioRecordError(read)} after ${stats.describe()}")
+                            break
+                        }
                         if (read == 0) continue
                         val encoded = AudioLame.encode(buffer, buffer, read, mp3Buffer)
-                        if (encoded < 0) break
+                        if (encoded < 0) {
+                            AppLog.e("RecMicToMp3: encoding $read samples failed with $encoded after ${stats.describe()}")
+                            break
+                        }
                         output.write(mp3Buffer, 0, encoded)
-                        samplesRead += read
-                        showProgress(buffer, read, samplesRead)
+                        val peak = peakOf(buffer, read)
+                        stats.add(read, encoded, peak)
+                        showProgress(peak, stats.samples)
                     }
                     val flushed = AudioLame.flush(mp3Buffer)
-                    if (flushed > 0) output.write(mp3Buffer, 0, flushed)
+                    if (flushed > 0) {
+                        output.write(mp3Buffer, 0, flushed)
+                        stats.mp3Bytes += flushed
+                    } else if (flushed < 0) {
+                        AppLog.e("RecMicToMp3: flushing the encoder failed with $flushed after ${stats.describe()}")
+                    }
+                    if (stats.peak == 0) {
+                        AppLog.e("RecMicToMp3: the recording holds no sound: ${stats.describe()}")
+                    }
                 } finally {
                     AudioLame.close()
                 }
             }
         } catch (e: Exception) {
-            AppLog.e("RecMicToMp3: recording failed: $e")
+            AppLog.e("RecMicToMp3: recording failed after ${stats.describe()}: $e")
         } finally {
             if (recordThread === Thread.currentThread()) isRecording = false
             try {
@@ -118,24 +144,57 @@
         }
     }
 
-    private fun showProgress(buffer: ShortArray, read: Int, samplesRead: Long) {
+    private fun peakOf(buffer: ShortArray, read: Int): Int {
         var peak = 0
         for (i in 0 until read) peak = maxOf(peak, abs(buffer[i].toInt()))
+        return peak
+    }
+
+    /** Name and value of an error code returned by AudioRecord, for the log. */
+    private fun audioRecordError(code: Int): String {
+        val name = when (code) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown error"
+        }
+        return "$name ($code)"
+    }
+
+    private fun showProgress(peak: Int, samplesRead: Long) {
         visualizer?.addLevel(peak / Short.MAX_VALUE.toFloat())
         val seconds = samplesRead / sampleRate
         val text = String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
         mainHandler.post { txtRecorderTime?.text = text }
     }
 
+    /** What one recording has captured so far, for the log. Used on the recording thread only. */
+    private inner class RecordingStats {
+        var samples = 0L
+        var mp3Bytes = 0L
+        var peak = 0
+
+        fun add(read: Int, encoded: Int, readPeak: Int) {
+            samples += read
+            mp3Bytes += encoded
+            peak = maxOf(peak, readPeak)
+        }
+
+        fun describe(): String =
+            "${samples * 1000 / sampleRate} ms ($samples samples), $mp3Bytes MP3 bytes, peak $peak"
+    }
+
     companion object {
         /** Bit rate of the MP3 in kbit/s. */
         private const val BIT_RATE = 32
 
-        private val LAME_LOADED: Boolean = try {
+        /** Why the native encoder could not be loaded, or null if it is loaded. */
+        private val LAME_LOAD_ERROR: String? = try {
             System.loadLibrary("mp3lame")
-            true
+            null
         } catch (e: UnsatisfiedLinkError) {
-            false
+            e.toString()
         }
     }
 }
